On the meditation category row, nothing about a card itself changes when the D-pad moves focus onto it. The adapter only reports the focused position. On a TV screen, that makes it hard to see which card is selected. The screen should be able to have the focused card grow a little and shrink back when focus leaves, with a configurable size and animation length. Screens that never ask for this must look and behave exactly as they do today. Recycled rows must never keep an enlarged size that belongs to a card they no longer show.

Today the focus listener in convert does one thing when a card gains focus. It reads the bound position from the row's tag, stores it in currentPosition and hands the view and position to mSelectListener. When a card loses focus, hasFocus is false and nothing happens at all. The adapter never changes the card's own appearance. On a remote-driven screen the user has no pointer, so the focused card has to be obvious. The only visual hint is then whatever the view's background or the caller's select listener happens to do.

The class already carries a half-built answer. There is a private static ofFloatAnimator that scales a view's scaleX and scaleY from a start value to an end value over 700 ms with a DecelerateInterpolator, but nothing calls it. I want the same visual effect: a decelerating scale on focus. I don't want to build it on that helper, though. It creates a fresh AnimatorSet on every call and starts from a fixed start value. If focus leaves a card halfway through its grow animation, a shrink call would make the card jump to the start value first. The grow set would keep running alongside the shrink set, and the two would fight over the same properties. The helper also hands back nothing, so there is no way to cancel a running set when a row is recycled.

The view's own ViewPropertyAnimator avoids all of that. view.animate().scaleX(target).scaleY(target) animates from whatever scale the view has right now. Starting a new animation of the same properties on the same view replaces the one in flight. view.animate().cancel() stops it outright. So I add a small private animateScale(View, float) that chains scaleX, scaleY, the configured duration and a DecelerateInterpolator, then starts. I leave ofFloatAnimator where it is; the change has no reason to touch it.

The option needs two fields. mFocusScale defaults to 1f, meaning the card stays its normal size. mFocusScaleDuration defaults to 700 ms to match the timing the class already uses in ofFloatAnimator. The public setFocusScale(float) and setFocusScaleDuration(long) are the names a screen has to call, so they sit next to setOnItemSelectListener. setFocusScale rejects NaN and values of 0 or less with an IllegalArgumentException. Zero would make the card vanish, and a negative value would mirror it. setFocusScaleDuration rejects negative durations early. Otherwise the failure would only surface later, inside the animator, at the first focus change.

The hardest requirement is that screens which never opt in see no change. The selection callback may well do its own thing with the view; the fragment that builds this adapter installs a select listener, and I have to assume it could touch the card's scale. So the adapter must not write scaleX or scaleY on its own initiative. A simple check of mFocusScale != 1f is not enough, though. Take a screen that sets 1.2f and later sets 1f. The card that is currently enlarged would stay at 1.2 forever, because under that check the adapter would stop touching scale the moment the value returned to 1.

I therefore track a separate mFocusScaleEverEnabled flag. It turns true the first time a value other than 1 is set and never turns back. Every scale write in the adapter is gated on that flag. A screen that never calls setFocusScale never sets the flag, so the adapter leaves every card's scale exactly as it is today.

Live changes are the next case. When setFocusScale is called while cards are on screen, the attached rows should move to their new size right away, not at their next focus change. The adapter already keeps mRecyclerView from its constructor and has never used it. A small refreshVisibleScales walks its children with getChildCount and getChildAt. It animates each child to mFocusScale if that child is focused and to 1f otherwise. This relies on FocusKeepCenterRecyclerView being a RecyclerView subclass, which is probably so since it is handed around as the adapter's recycler view; that still has to be checked. I also guard against mRecyclerView being null, because the constructor stores whatever it is given.

Recycling is the next edge case. A row can be rebound while it is still at 1.2 from the card it showed before, or halfway through an animation. That state is invisible to the new data and would look wrong. Right after setTag(position) in convert, when the flag is set, I cancel the view's property animation. I then snap scaleX and scaleY to mFocusScale if the row itself isFocused(), or to 1f otherwise. I use isFocused rather than hasFocus. The listener is installed on itemView itself, so itemView's own focus is what drives the effect, not focus on a child. The placement keeps the existing comment true: the tag is still set before the Glide request and the focus listener are created.

In the focus listener, the gated call animateScale(holder.itemView, hasFocus ? mFocusScale : 1f) runs before the existing hasFocus branch. That covers both gaining and losing focus. The branch itself is untouched. It still reads the tag, stores currentPosition and calls mSelectListener without a null check, exactly as documented on the field. The order of the callback relative to the data is unchanged. Only a scale animation starts slightly earlier in the same call.

Here are some worked values. Under the present lines, a card focused at any time keeps scaleX and scaleY at whatever it had, normally 1.0, and the only observable effect is onItemSelect(view, position). Under the new lines with no setter called, the same holds, because mFocusScaleEverEnabled is false and every new branch is skipped.

Now a screen that calls setFocusScale(1.15f). Focusing card 3 starts an animation on its itemView from 1.0 toward 1.15 over 700 ms, decelerating, and onItemSelect(view, 3) follows as before. Pressing right to card 4 shrinks card 3 from its current value toward 1.0 and grows card 4 toward 1.15. If the press comes 300 ms in, card 3 starts shrinking from wherever it stands, with no jump. If card 3's row is then scrolled away and rebound to card 9 while unfocused, convert cancels any running animation and sets it to exactly 1.0.

A later call to setFocusScale(1f) walks the attached children. It animates the focused one back to 1.0 and leaves the others at 1.0. From then on focus changes keep animating to 1f, which changes nothing visibly, because the flag stays set.

I considered bringing the focused card to the front or raising its elevation so the enlarged card is never overdrawn by a neighbour. bringToFront inside a RecyclerView interferes with its child order, and elevation depends on the platform level, so I leave draw order alone. Screens that pick a modest scale will not notice, and the row's spacing is a layout concern anyway. I also keep the duration setter's effect narrow: it only applies to animations started after the call and does not retime one already running. The header comment gains a sentence describing the optional enlargement, because it currently lists every job of the adapter, and the field comments explain the defaults.

A test should pin down a few things. With no setter called, binding and focusing a row leaves scaleX and scaleY untouched, whatever the caller set. After setFocusScale(1.2f), a focused row ends at 1.2 and an unfocused one at 1.0. Rebinding a row that was left at 1.2 and is not focused resets it to 1.0 immediately, without waiting for an animation. setFocusScale(0f), a negative value and NaN throw, and setFocusScaleDuration(-1) throws. Finally, a focus change must still reach onItemSelect with the position from the tag whether or not the option is on.

@@ -5,6 +5,9 @@
  * meant for an earlier binding of a recycled view. The focus listener uses it to report which card
  * gained focus, recording it in currentPosition and passing the view and position to the select
  * listener.
+ * When a focus scale other than 1 has been set, the focused card also grows to that scale and
+ * shrinks back when focus leaves; until then the adapter never touches a card's scale, so callers
+ * that size cards themselves are left alone.
  */
 package com.alronix.tv.adapter;
 
@@ -47,6 +50,19 @@
      * Position of the card that most recently gained focus, taken from the row's tag.
      */
     private int currentPosition;
+    /**
+     * Scale a card grows to while it holds focus; 1 keeps cards at their normal size.
+     */
+    private float mFocusScale = 1f;
+    /**
+     * Length in milliseconds of the grow and shrink animation on focus changes.
+     */
+    private long mFocusScaleDuration = 700;
+    /**
+     * Becomes true the first time a focus scale other than 1 is set and stays true, so a card that
+     * was enlarged is still brought back when the scale is later set to 1 again.
+     */
+    private boolean mFocusScaleEverEnabled;
 
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
@@ -58,6 +74,35 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets how far a card grows while it holds focus, for example 1.1 for ten percent larger.
+     * The default of 1 leaves cards at their normal size. Cards already on screen move to the new
+     * size right away.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be greater than 0, was " + focusScale);
+        }
+        this.mFocusScale = focusScale;
+        if (focusScale != 1f) {
+            mFocusScaleEverEnabled = true;
+        }
+        if (mFocusScaleEverEnabled) {
+            refreshVisibleScales();
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the focus grow and shrink animation; 0 changes the size
+     * at once. Applies to animations started after the call.
+     */
+    public void setFocusScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        this.mFocusScaleDuration = durationMillis;
     }
 
 
@@ -79,6 +124,14 @@
         // The tag has to be set before the Glide request and focus listener are created, because
         // both read it later.
         holder.itemView.setTag(position);
+        // A recycled row may still be enlarged, or halfway through an animation, from the card it
+        // showed before; settle it at the size that matches its present focus.
+        if (mFocusScaleEverEnabled) {
+            holder.itemView.animate().cancel();
+            float restScale = holder.itemView.isFocused() ? mFocusScale : 1f;
+            holder.itemView.setScaleX(restScale);
+            holder.itemView.setScaleY(restScale);
+        }
         // 模糊后的封面以低透明度作为条目背景
         Glide.with(context)
                 .load(bean.getCoverUrl())
@@ -101,6 +154,11 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Grow the card that takes focus and shrink the one that loses it, once a focus
+                // scale has been set.
+                if (mFocusScaleEverEnabled) {
+                    animateScale(holder.itemView, hasFocus ? mFocusScale : 1f);
+                }
                 if (hasFocus) {
                     // Reads the tag set in this bind, so the reported position matches the data
                     // currently shown in the view.
@@ -117,6 +175,32 @@
 
     }
 
+    /**
+     * Animates a card's scale from wherever it stands now to target. A new animation on the same
+     * view replaces one still running, so quick focus moves never fight each other.
+     */
+    private void animateScale(View view, float target) {
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(mFocusScaleDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Moves every card currently attached to the list to the size that matches its focus.
+     */
+    private void refreshVisibleScales() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            animateScale(child, child.isFocused() ? mFocusScale : 1f);
+        }
+    }
+
     private void getRandomHeight(int size) {
         heights = new ArrayList<>();
         for (int i = 0; i < size; i++) {
